Dragging a crop region is fragile as soon as more than one finger touches the picture. Putting a second finger down, or lifting one of two, silently ends the drag, and the region stops following the finger that is still moving it. The drag should keep following the finger that started it while extra fingers come and go. If that finger lifts while another stays down, the drag should continue with the remaining finger without the region jumping. Showing a new bitmap should also end any drag in progress, so that no old region keeps reacting to touches.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Every other value goes to the default branch, which clears motionRegion and sets motionMode back to None. After the switch, lastX and lastY are set from event.getX() and event.getY(), which always read pointer index 0.

For a second finger, getAction() returns the pointer-down or pointer-up action with the pointer index packed into the upper bits. Neither value equals ACTION_DOWN or ACTION_MOVE, so it lands in default and drops the drag. From then on, ACTION_MOVE events find motionRegion null and do nothing until every finger is lifted and the user starts again.

Dropping the drag was probably never the intent. It is the only safe result of reading pointer index 0 without knowing which finger that is. If the drag had survived, then once the first finger lifted, index 0 would belong to a different finger. The delta against the old lastX and lastY would then move the region by the full distance between the two fingers.

Here is a concrete case under the current lines. Finger A goes down at (100, 100) on a region and moves to (110, 100), so handleMotion gets a delta of (10, 0). Finger B then touches at (300, 300). That event hits default, motionRegion becomes null, and lastX and lastY stay at A's (110, 100). When A moves on to (120, 100), nothing happens, although the user is plainly still dragging.

The fix is to remember which finger owns the drag, not which index it happens to have. I add an activePointerId field, with INVALID_POINTER (-1) meaning no finger owns it. I also switch to getActionMasked(), so the pointer-down and pointer-up actions can get their own cases.

On ACTION_DOWN I record event.getPointerId(0) and take lastX and lastY from index 0. I also run the hit test on those values, which are the same coordinates the old getX() and getY() gave. The choice of region, the mode and the update of cropper.selectedRegion stay as they are. ACTION_POINTER_DOWN now does nothing, so extra fingers leave the drag alone.

ACTION_MOVE looks up the active pointer with findPointerIndex. If the result is negative, for example when no ACTION_DOWN reached the view first, it does nothing. Otherwise it reads that pointer's coordinates, passes the delta to handleMotion if a region is held, and stores them as the new last position.

ACTION_POINTER_UP only matters when the finger leaving is the active one. In that case I take the other index (1 if index 0 left, otherwise 0), make its id active and reset lastX and lastY to where that finger is now. Because the last position is reset, the next move produces only that finger's own movement, so the region does not jump. A pointer-up event always carries at least two pointers, so the other index exists.

ACTION_UP, ACTION_CANCEL and anything else still end the drag, now through a small endMotion helper that also forgets the active pointer. lastX and lastY are no longer rewritten on every event, only where a finger's position really becomes the reference. For a plain drag with one finger, the result is the same deltas as before.

Back to the case above, with the new lines. B's pointer-down is ignored, and A's move to (120, 100) gives a delta of (10, 0). If A then lifts while B rests at (300, 300), B becomes active with last position (300, 300), and a move to (305, 300) gives a delta of (5, 0). Under the old lines both moves did nothing.

I considered letting a second finger grab a region when the first missed every region. I considered resizing with two fingers. Resizing would need modes of CropRegion that this view does not use yet. Grabbing with a second finger changes what a touch selects, so I leave it out as well.

The second gap is in resetImage. It clears cropRegions and may build a fresh region, but motionRegion and motionMode are left as they were. If the bitmap is replaced while a finger is still down, later moves would probably keep moving a region that is no longer drawn. Calling endMotion before the list is cleared prevents that. Callers still get the same result: the region list is rebuilt and replaceImage is untouched. The class comment gets one sentence on extra fingers, because it describes the touch behaviour.

Tests could pin down several things. A second pointer going down mid-drag leaves the region still following the first pointer. Lifting the first pointer hands the drag to the second without a jump in the region's position. A cancel ends the drag. After resetImage, a move with the old finger changes nothing.

@@ -14,14 +14,17 @@
 
 /**
  * Shows the picture being cropped with its crop regions on top; dragging moves or grows the
- * region that was touched.
+ * region that was touched. Further fingers do not interrupt the drag; if the dragging finger
+ * lifts while another stays down, the drag carries on with that one.
  */
 public class CropImageView extends ImageViewTouchBase {
 	public ArrayList<CropRegion> cropRegions = new ArrayList<CropRegion>();
 	private PhotoCropper cropper;
 	private CropRegion motionRegion;
 	private ImageTouchMode motionMode = ImageTouchMode.None;
+	private static final int INVALID_POINTER = -1;
 	private float lastX, lastY;
+	private int activePointerId = INVALID_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +44,7 @@
 	 */
 	public void resetImage(Bitmap bitmap, boolean square) {
 		boolean hadRegion = !cropRegions.isEmpty();
+		endMotion();
 		cropRegions.clear();
 		setImageBitmapResetBase(bitmap, true);
 		if (hadRegion) {
@@ -61,6 +65,12 @@
 		invalidate();
 	}
 
+	private void endMotion() {
+		motionRegion = null;
+		motionMode = ImageTouchMode.None;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,10 +81,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			for (CropRegion region : cropRegions) {
-				ImageTouchMode mode = region.hit(event.getX(), event.getY());
+				ImageTouchMode mode = region.hit(lastX, lastY);
 				if (mode != ImageTouchMode.None) {
 					motionRegion = region;
 					motionMode = mode;
@@ -85,18 +98,36 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// further fingers leave the drag of the first one alone
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (motionRegion != null) {
-				motionRegion.handleMotion(motionMode, event.getX() - lastX, event.getY() - lastY);
+				motionRegion.handleMotion(motionMode, x - lastX, y - lastY);
+			}
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// the dragging finger left: carry on with one that is still down
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+				lastY = event.getY(nextIndex);
 			}
 			break;
 		default:
-			motionRegion = null;
-			motionMode = ImageTouchMode.None;
+			endMotion();
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
 	}
 }
